A carousel adapter that fills its pages by overriding bindData, as the home news carousel does, still gets the default image-and-title fill applied afterwards. For items that are not carousel data, that fill loads no image and hides the title, wiping out what the subclass drew. Pages filled through bindData should keep their own content, just as pages filled through convert or bindItem already do.

bindPage calls bindHolder first and then sets defaultPageFill to true. When the holder is a PageViewHolder it clears the flag and calls convert, and the default convert and bindItem set it back. As a result, defaultPageFill only reflects whether convert or bindItem was overridden. The bindHolder/bindData path never affects it. A subclass that overrides only bindData therefore always falls through to bindView, and bindView draws over the page the subclass just filled.

Take the home carousel, which probably fills ivImg and tv_title itself in bindData for a NewsItemBean. Today, getImageUrl(NewsItemBean) returns null, so Glide loads null into ivImg and the placeholder or error drawable replaces the subclass's image. getTitle returns null, so tv_title gets null text and its visibility is set to GONE. With the fix, the subclass's image and visible title stay. A plain CarouselData adapter with no overrides still gets its carousel image and title, because the flag ends up false.

The fix mirrors the existing bindItem trick, using a second private flag. bindPage clears the flag before calling bindHolder. The default bindHolder sets it before calling bindData, and the default bindData clears it again. The flag therefore ends up true only when bindData itself is overridden. The default fill then runs only when neither flag says a subclass filled the page.

I considered a single flag that skips bindView whenever bindHolder does anything. That would break the timeline adapter, which overrides both bindHolder and bindView and relies on its own bindView being called. With this scheme, an overridden bindHolder that does not call super leaves the flag false, so that adapter still reaches its bindView. I also rejected reordering the calls so the default fill runs first, because that would change the order in which bindHolder and bindView reach existing subclasses.

One edge case: a bindData override that calls super.bindData at its end clears the flag and keeps the default fill, the same way a bindItem override that calls super does. The comments on bindPage and bindData need updating to name this path. Tests should cover three cases: a bindData-only subclass leaves ivImg and tv_title untouched, a bindHolder-plus-bindView subclass still has its bindView called, and an adapter with no overrides still shows the carousel image and title.

@@ -56,6 +56,7 @@
      * title (see the class comment).
      */
     protected void bindPage(@NonNull PageHolder holder, T data, int realPosition) {
+        filledThroughBindData = false;
         bindHolder(holder, data);
         defaultPageFill = true;
         if (holder instanceof PageViewHolder) {
@@ -63,8 +64,8 @@
             defaultPageFill = false;
             convert((PageViewHolder) holder, data);
         }
-        // A subclass that fills its pages through convert or bindItem draws them itself.
-        if (defaultPageFill) {
+        // A subclass that fills its pages through convert, bindItem or bindData draws them itself.
+        if (defaultPageFill && !filledThroughBindData) {
             bindView(holder.itemView, data);
         }
     }
@@ -73,6 +74,12 @@
     private boolean defaultPageFill = true;
 
     /**
+     * Whether a subclass's bindData filled the page being bound: the default bindHolder sets it and
+     * the default bindData clears it, so it stays false when bindHolder itself is overridden.
+     */
+    private boolean filledThroughBindData;
+
+    /**
      * Fills a page through its holder (adapters of the other version override this); by default
      * hands on to {@link #bindItem}.
      */
@@ -90,11 +97,16 @@
 
     /** Hook for subclasses that fill the page through its holder; by default {@link #bindData}. */
     public void bindHolder(PageHolder holder, T data) {
+        filledThroughBindData = true;
         bindData(holder, data);
     }
 
-    /** The same hook as {@link #bindHolder}, in the other version's spelling (NewsCarouselAdapter); nothing by default. */
+    /**
+     * The same hook as {@link #bindHolder}, in the other version's spelling (NewsCarouselAdapter);
+     * nothing by default. A page filled through an override of it gets no default image and title.
+     */
     public void bindData(PageHolder holder, T data) {
+        filledThroughBindData = false;
     }
 
     /** Fills the page view: by default its image (ivImg) and title (tv_title), when it has them. */
